The boot test for an enrolled watch has a timing gap. It stops waiting as soon as the persistent trust agent is enabled, then immediately expects the other agent to be disabled, so it can fail although the app behaves correctly. It also never shows that the persistent agent was off before the boot, and it skips a watch where the other agent was explicitly enabled and the persistent one disabled. Please close the gap and cover both, keeping every existing check.

The present test stores an enrollment, sends ACTION_BOOT_COMPLETED and then calls idleUntil, because the boot listeners run on the app's IO scope. The condition given to idleUntil looks only at the persistent agent: it is met when getComponentEnabledSetting(persistent) equals COMPONENT_ENABLED_STATE_ENABLED. After that, the test also expects COMPONENT_ENABLED_STATE_DISABLED for the other agent. These are two separate component settings, and they are probably written by two separate calls on a background thread, so the wait covers only half of what the test goes on to check.

Take a run in which the persistent agent is already COMPONENT_ENABLED_STATE_ENABLED while the other is still COMPONENT_ENABLED_STATE_DEFAULT. The present condition is true at that moment, the wait ends, and the last assertEquals compares DISABLED with DEFAULT and fails, even though the listener may be about to write the second setting. If the condition requires both settings, the same moment gives false and the waiting goes on until the other agent reads DISABLED. I keep both assertEquals calls after the wait. They state the expected result directly, and they still matter if idleUntil gives up without throwing, which I would have to check.

The second weakness is the starting point. Nothing in the test reads the persistent agent's setting before the broadcast, so an agent that was already enabled when the app started would pass just as well. I want an assertNotEquals against COMPONENT_ENABLED_STATE_ENABLED at the very start of the test, before the enrollment is written. Placed there, it cannot be disturbed by anything that reacts to the stored enrollment. I compare with ENABLED rather than requiring DEFAULT, because an app start that explicitly disables the agent would be just as valid a starting point.

The third gap is a watch whose components carry explicit settings. The existing case never sets either component itself, so it most likely begins from the defaults. A second case should set the other agent to ENABLED and the persistent one to DISABLED, then boot the enrolled watch. The expected result is the exact reverse: persistent ENABLED, other DISABLED. Neither half of that holds before the boot, so this case cannot pass on leftover state. I pass DONT_KILL_APP when preparing the settings, since the test only wants to change component state and has no reason to ask for the app process to be killed.

Both cases need the same enrollment, the same boot and the same final checks. Copying the body would also duplicate the wait condition, which is the part that is wrong today, so I prefer to split the existing body into small private functions and let each test state only what differs. The two ComponentName values become properties of the class, because the preparation and the checks both use them. They have to be declared after app, since they are built from it. The existing test keeps its name.

I also consider a boot without an enrollment, where the persistent agent should presumably stay off. Such a test would have to wait for something not to happen on the IO scope, and the available condition offers no signal that the listeners have finished. It could pass simply because it looks too early, so I leave it out rather than add a check that proves little.

What the tests should pin down is therefore the complete change of state after a boot, from two starting points. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals. The enrollment file, its contents and the broadcast stay as they are, so the first case still exercises the same boot as before.

@@ -11,6 +11,7 @@
 import com.google.android.crossdeviceaccessservice.unregisterOtherAppReceivers
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,22 +32,51 @@
   }
 
   private val app = RuntimeEnvironment.getApplication()
+  private val persistent = ComponentName(app, CduPersistentProcessTrustAgentService::class.java)
+  private val other = ComponentName(app, CduTrustAgentService::class.java)
 
   @Test
   fun bootOfAnEnrolledWatch_enablesThePersistentTrustAgentInPlaceOfTheOther() {
+    // The app's start alone leaves it off.
+    assertNotEquals(
+      PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+      app.packageManager.getComponentEnabledSetting(persistent),
+    )
+    enrollWatch()
+
+    bootWatch()
+
+    assertPersistentInPlaceOfOther()
+  }
+
+  @Test
+  fun bootOfAnEnrolledWatch_withOnlyTheOtherTrustAgentEnabled_swapsTheTwo() {
+    enrollWatch()
+    setEnabledSetting(other, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+    setEnabledSetting(persistent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+
+    bootWatch()
+
+    assertPersistentInPlaceOfOther()
+  }
+
+  private fun enrollWatch() {
     // The watch's stored Cross Device Unlock enrollment with the phone.
     File(app.filesDir, "cross_device_unlock_enrollment_store.pb").outputStream().use {
       EnrollmentInfo.newBuilder().setPeerNodeId("phone-1").build().writeTo(it)
     }
-    val persistent = ComponentName(app, CduPersistentProcessTrustAgentService::class.java)
-    val other = ComponentName(app, CduTrustAgentService::class.java)
+  }
 
+  private fun bootWatch() {
     app.unregisterOtherAppReceivers()
     app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+  }
 
-    // The listeners run on the app's IO scope.
+  private fun assertPersistentInPlaceOfOther() {
+    // The listeners run on the app's IO scope, and the two settings may change one after the other.
     idleUntil {
-      app.packageManager.getComponentEnabledSetting(persistent) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+      app.packageManager.getComponentEnabledSetting(persistent) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED &&
+        app.packageManager.getComponentEnabledSetting(other) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
     }
     assertEquals(
       PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -57,4 +87,8 @@
       app.packageManager.getComponentEnabledSetting(other),
     )
   }
+
+  private fun setEnabledSetting(component: ComponentName, state: Int) {
+    app.packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+  }
 }
